ECSdkManager.initialize() promises that a failure goes to the init listener, or is thrown when no listener is given. Two failure paths break that promise: a failed permission step and a service that cannot be bound. Both call the listener without checking it. With a null listener, the caller gets a NullPointerException instead of the real cause. Both paths should follow the same listener-or-throw rule as the other checks.

The first two rejections in `initialize` follow one pattern. When the method was already called, or the API level is below `MIN_ANDROID_SDK_VERSION`, it builds a RuntimeException. It passes that to `initListener.onError` when a listener exists and throws it otherwise. The comment at the top of the method describes exactly this for the already-called check. The two later failure paths break the pattern. The catch around `AudioSessionHelper.requestPermissions`/`checkPermissions` resets `initializing` and `initialized` and then calls `initListener.onError(ex)` unconditionally. The branch where `bindService` returns false clears `context` and `initializing` and also calls `initListener.onError(runtimeException)` unconditionally. `ECDevice.initialize` passes its listener straight through, so a caller who hands in null reaches these paths with a null listener.

Take two examples. Say `initialize(ctx, null)` runs and the permission check throws a SecurityException. Today the exception is logged and the state is reset, but the caller then gets a NullPointerException from the listener call, and the real cause is hidden. Likewise, if the service is missing from the manifest, today's result is a NullPointerException rather than the RuntimeException that says "Failed to start ECClientService. Please ensure it is declared in AndroidManifest.xml". After the fix, the first case throws the SecurityException itself. The second throws the RuntimeException with that message. With a non-null listener, both cases behave exactly as before.

I keep the rule inline in each branch, as the two earlier checks do, rather than pulling it into a helper. That matches how the method is already written and keeps each failure path readable on its own. The catch block holds a plain Exception, so throwing needs care. A RuntimeException is rethrown as is, so callers see the same type they would have gotten from `AudioSessionHelper`. A checked exception is wrapped in a RuntimeException, because `initialize` declares nothing and the earlier branches also throw only RuntimeException. The `return` after the listener call stays, so the listener branch still stops before touching `context`.

The state resets happen before the throw in both paths. So a thrown failure leaves the manager the same as a reported one: `initializing` is false, and `initialize` can be called again. On the bind-failure path, `context` is still reset before the exception leaves. The existing comment about letting `initialize` be called again therefore stays true. Nothing else in the class depends on these branches, and `login`, `release` and the getters are unaffected.

A test should call `initialize` with a null listener on a setup where `bindService` returns false. It should expect the RuntimeException with the manifest message, not a NullPointerException, and then confirm that a second call is not rejected as "already called". A second test should make the permission step throw an unchecked exception and check that the same instance propagates. With a mock listener, both paths should still call `onError` exactly once and throw nothing.

@@ -178,7 +178,15 @@
                     ex.printStackTrace();
                     this.initializing = false;
                     this.initialized = false;
-                    initListener.onError(ex);
+                    // Same rule as the checks above: report to the listener, or throw when there
+                    // is none, so the real cause is not hidden behind a missing listener.
+                    if (initListener != null) {
+                        initListener.onError(ex);
+                    } else if (ex instanceof RuntimeException) {
+                        throw (RuntimeException) ex;
+                    } else {
+                        throw new RuntimeException(ex);
+                    }
                     return;
                 }
                 this.context = context;
@@ -196,7 +204,11 @@
                     this.initializing = false;
                     RuntimeException runtimeException = new RuntimeException(
                             "Failed to start ECClientService.  Please ensure it is declared in AndroidManifest.xml");
-                    initListener.onError(runtimeException);
+                    if (initListener != null) {
+                        initListener.onError(runtimeException);
+                    } else {
+                        throw runtimeException;
+                    }
                 }
             }
         }
